A redirect URI comes back from the browser with response values added to its query or fragment. Today the wrapper only hands out the raw URI, so a caller cannot ask whether an incoming URI is a return to this redirect; plain URI equality says no once a query is added. Callers should get that yes-or-no answer directly, custom-scheme URIs included, with no incoming URI meaning no.

The wrapper gives callers the URI through uri() and a text form through toString, and neither helps when a response arrives. URI.equals compares query and fragment along with everything else, and a response differs from the redirect in exactly those parts. With https://example.com/callback wrapped and https://example.com/callback?code=abc&state=xyz incoming, uri().equals(incoming) is false although the browser has come back to the right place. Each caller would have to trim the incoming URI itself, and this class is the natural owner of that rule.

I add matches(URI incoming), which puts both URIs into a form with an empty query and no fragment and then lets URI.equals decide. For the example, both sides become https://example.com/callback? and the answer is true; an incoming https://example.com/other?code=abc becomes https://example.com/other? and the answer is false. Leaning on URI.equals keeps its rules, such as ignoring case in scheme and host, without my restating them.

Comparing getScheme, getAuthority and getPath is the obvious alternative, but it goes wrong for custom schemes written without slashes. For app:done?code=1 Java treats everything after the colon as one opaque part, so getPath and getQuery both return null, and app:done would look the same as app:other. Cutting the text at the first '?' or '#' treats both shapes alike: app:done and app:done?code=1 both become app:done?. The bare question mark at the end is deliberate. Cutting app://?code=1 down to app:// leaves text that URI.create rejects, while app://? parses.

Some edges need a decision. A '?' inside a fragment must not count as the start of a query, so the earlier of the two marks wins. A null incoming URI gives false, since a screen opened without a response has nothing to match. A query that belongs to the wrapped redirect itself is ignored too, and the method comment says so, because a caller with such a redirect may want to check that part separately. Paths stay strict: https://example.com and https://example.com/ do not match, as URI.equals already has it. If the wrapped URI is itself null, a non-null incoming URI leads to a NullPointerException; I leave that alone.

matches reads the field directly rather than through dispatch, so asking the question leaves counterA and counterB as they are. uri() and check keep their behaviour, which matters because a caller passes its redirect URI through check and keeps the URI it gets back. Tests should pin down the https example, a response carried in the fragment, a fragment containing '?', the app:done and app:other pair, app://?code=1, a host differing only in case, a different path, and null.

@@ -45,6 +45,16 @@
         // Reads the field through dispatch, passing the identity hash as the seed, which dispatch
         // ignores.
         return (URI) dispatch(new Object[]{this}, -909338508, 909338508, System.identityHashCode(this));
+    }
+
+    /**
+     * Tells whether incoming is a return to this redirect. Query and fragment are ignored on both
+     * sides, since the response values arrive there; everything else must be equal by URI.equals.
+     * A null incoming gives false.
+     */
+    public final boolean matches(URI incoming) {
+        // Reads the field directly, so counterA and counterB stay as they are.
+        return incoming != null && withEmptyQuery(this.uri).equals(withEmptyQuery(incoming));
     }
 
     @Override
@@ -166,6 +176,26 @@
     }
 
     /**
+     * Gives uri with an empty query and no fragment. It works on the text because an opaque URI
+     * such as "app:done?code=1" reports no query of its own. The "?" is kept at the end because
+     * "app://" alone does not parse, while "app://?" does.
+     */
+    private static URI withEmptyQuery(URI uri) {
+        String text = uri.toString();
+        int end = text.length();
+        int fragment = text.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = text.indexOf('?');
+        // A '?' after the '#' belongs to the fragment.
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return URI.create(text.substring(0, end) + "?");
+    }
+
+    /**
      * Passes uri to Checks.checkNotNull and hands back the same reference; it creates no
      * RedirectUri.
      */
